The full manage menu and the simple one each carry their own copy of the fragment setup and of the mapping from picked position to label. The check that stops a blocked account from deleting or removing is also written out twice. A fix to any of these has to be repeated by hand, and a missed copy makes the menus or the two actions disagree without any warning. State each rule once and have every user of it share it. Labels, toasts, dialogs, their order and the public functions must behave exactly as they do now.

The helper offers two menus built on the same ManageContentDialogFragment. showManageDialog takes a typed item and sends each pick through handleItemClick, while showSimpleManageDialog hands the bare label to a String callback. Both register an anonymous ManageContentDialogFragment.Callback with the same five overrides, and both turn a position into a label in the same way. Only the last step differs, which is who receives the label.

That mapping is easy to get wrong. onFirstAction, onSecondAction and onThirdAction read indexes 0, 1 and 2, onCancel reads the last entry of dialogItems, and onTopAction ignores the array and sends the settings_setting_default_cancel string. The last two look interchangeable, but they give different labels whenever the last entry of the array is not that resource string. Such a rule should not be kept twice.

The second repetition is the status check. The delete branch and the remove branch of handleItemClick both compare getUserStatus2() with 300, show the group_account_freeze_unable_operate toast on a match, and continue otherwise. The comment in the remove branch says outright that it is the same check as for delete. If the blocking condition ever grows a second status value, someone has to find both branches, and nothing in the compiler helps with that.

For the menus I want one private function, showMenuFragment, which takes the activity, the labels, atContent and an onPicked callback of type (String) -> Unit. It owns the fragment setup and the five overrides, and each override calls onPicked with its label. showManageDialog then passes a lambda that calls handleItemClick with the activity, the label, the data and the action. showSimpleManageDialog passes one that calls handleStringItemClick.

The obvious alternative is to let showManageDialog call showSimpleManageDialog directly, since a String callback is enough for both. That fails on atContent, because the simple menu always gives the fragment an empty string. Adding an atContent parameter to the public simple function would widen its signature for a value that its own callers have no use for, and depending on its position it could break calls that pass the action as an ordinary argument. A private function avoids both problems.

For the status check I add rejectFrozenAccount, which returns false when getUserStatus2() is anything other than 300. When the status is 300 it shows the toast and returns true. Each branch then reads as "if the account is not rejected, go on". A plain boolean property would leave the toast call duplicated in both branches, and the toast is part of the rule as much as the number is.

I also consider a helper that takes the guarded work as a lambda. It would work, but the delete branch contains more than a single dialog call, because a CommentItem first gets the delete label with "log" appended. Keeping that code in an ordinary if block leaves the order of events plain to read, and the body of the branch stays as it is. So the boolean result is the smaller and clearer choice.

Take showManageDialog with dialogItems holding "Hide", "Delete" and "Cancel". Today onSecondAction calls handleItemClick with dialogItems[1], which is "Delete", plus the data and the action. Afterwards onSecondAction calls onPicked("Delete"), and the lambda from showManageDialog calls handleItemClick with the same activity, label, data and action. onCancel gives dialogItems[2], "Cancel", both before and after. With the simple menu and the same array, onSecondAction ends in action.invoke("Delete") through handleStringItemClick either way.

Now take a delete pick on a CommentItem while getUserStatus2() returns 300. At present the toast appears and the else block, which holds the "log" call, never runs. With rejectFrozenAccount the toast appears, the function returns true, the negated condition is false, and the block is skipped again. With a status of 0 the function returns false without a toast, and the block runs from the CommentItem check onwards. The status is still read once per pick, before anything else in the branch happens.

The moment at which things are evaluated matters too. The cancel string is looked up when onTopAction fires, not when the menu opens, and I keep that by leaving the ResourceUtils call inside the override. The same goes for the array reads: a label is read from dialogItems when its position is picked. Computing all the labels up front would be tidier to look at, but it would read index 2 for arrays that have only two entries.

That leads to the short-array case. An array with two entries throws an out-of-bounds exception only if the third position is picked, and it still does so afterwards, because onThirdAction keeps reading dialogItems[2]. I leave this alone on purpose. Which positions can be picked probably depends on how the fragment lays out its rows, and silently ignoring a pick would hide a mistake in the caller.

The public surface does not move. showManageDialog keeps its default for atContent and its trailing action, showSimpleManageDialog keeps its three parameters, and handleStringItemClick stays public and is still the step that delivers the simple menu's label. The two new functions are private, so nothing outside the class can come to depend on them. The simple menu passes "" explicitly as atContent, which matches what it gives newInstance today.

One point deserves a check while doing this. The simple menu adds the fragment with an empty tag and then calls commitAllowingStateLoss, so the shared function has to finish in the same way, or the simple menu could start failing once the activity has saved its state. The blank lines and the order of the overrides can stay as they are, since the order of methods in the callback object has no effect.

A test should pin down the mapping for both menus by capturing the callback and firing all five methods with a three-entry array, expecting entries 2, 0, 1 and 2 for onCancel, onFirstAction, onSecondAction and onThirdAction, and the cancel resource string for onTopAction. It should use a last entry different from that string, so that mixing up onCancel and onTopAction is noticed. For delete and remove, a status of 300 should give one toast, no dialog and no action call, and any other status should give no toast and open the confirmation. The delete case needs a CommentItem as well, to show that no "log" label escapes when the account is blocked.

@@ -35,11 +35,8 @@
         if (item == ResourceUtils.getString(R.string.settings_setting_default_cancel)) {
             action.invoke(data, item)
         } else if (item == activity.resources.getString(R.string.publish_delete)) {
-            // When getUserStatus2 returns 300, a toast is shown instead, and neither a dialog nor
-            // the action follows.
-            if (UserInfoServiceManager.instance.getUserStatus2() == 300) {
-                ToastHelper.showTextToast(ResourceUtils.getString(R.string.group_account_freeze_unable_operate))
-            } else {
+            // A rejected account only sees a toast, and neither a dialog nor the action follows.
+            if (!rejectFrozenAccount()) {
                 // For a CommentItem, the action first receives the delete label with "log"
                 // appended. It receives the plain label again only if the user confirms.
                 if (data is CommentItem) {
@@ -57,9 +54,7 @@
                 } else {
                     if (item == activity.resources.getString(R.string.publish_remove)) {
                         // The same status check as delete guards remove.
-                        if (UserInfoServiceManager.instance.getUserStatus2() == 300) {
-                            ToastHelper.showTextToast(ResourceUtils.getString(R.string.group_account_freeze_unable_operate))
-                        } else {
+                        if (!rejectFrozenAccount()) {
                             showRemoveDialog(activity, data, action)
                         }
                     } else {
@@ -75,6 +70,18 @@
      */
     fun handleStringItemClick(item: String, action: (String) -> Unit) {
         action.invoke(item)
+    }
+
+    /**
+     * The status check shared by delete and remove. When getUserStatus2 returns 300, it shows the
+     * toast and returns true, and the caller must then open no dialog and call no action.
+     */
+    private fun rejectFrozenAccount(): Boolean {
+        if (UserInfoServiceManager.instance.getUserStatus2() != 300) {
+            return false
+        }
+        ToastHelper.showTextToast(ResourceUtils.getString(R.string.group_account_freeze_unable_operate))
+        return true
     }
 
     //删除弹窗
@@ -136,6 +143,21 @@
         atContent: String = "",
         action: (T, String) -> Unit
     ) {
+        showMenuFragment(activity, dialogItems, atContent) { label ->
+            handleItemClick(activity, label, data, action)
+        }
+    }
+
+    /**
+     * Shows the menu fragment and maps each picked position to its label, for both kinds of menu.
+     * onPicked receives the label and decides what it means.
+     */
+    private fun showMenuFragment(
+        activity: FragmentActivity,
+        dialogItems: Array<String>,
+        atContent: String,
+        onPicked: (String) -> Unit
+    ) {
         val fm = activity.supportFragmentManager
         //创建fragmentTransaction
         val transaction: FragmentTransaction = fm.beginTransaction()
@@ -145,34 +167,24 @@
         // string, whatever the array holds.
         fragment.setCallback(object : ManageContentDialogFragment.Callback {
             override fun onCancel() {
-                handleItemClick(
-                    activity,
-                    dialogItems[dialogItems.size - 1],
-                    data,
-                    action
-                )
+                onPicked(dialogItems[dialogItems.size - 1])
             }
 
             override fun onTopAction() {
-                handleItemClick(
-                    activity,
-                    ResourceUtils.getString(R.string.settings_setting_default_cancel),
-                    data,
-                    action
-                )
+                onPicked(ResourceUtils.getString(R.string.settings_setting_default_cancel))
             }
 
 
             override fun onSecondAction() {
-                handleItemClick(activity, dialogItems[1], data, action)
+                onPicked(dialogItems[1])
             }
 
             override fun onThirdAction() {
-                handleItemClick(activity, dialogItems[2], data, action)
+                onPicked(dialogItems[2])
             }
 
             override fun onFirstAction() {
-                handleItemClick(activity, dialogItems[0], data, action)
+                onPicked(dialogItems[0])
             }
 
         })
@@ -191,38 +203,9 @@
         dialogItems: Array<String>,
         action: (String) -> Unit
     ) {
-        val fm = activity.supportFragmentManager
-        //创建fragmentTransaction
-        val transaction: FragmentTransaction = fm.beginTransaction()
-        val fragment = ManageContentDialogFragment.newInstance(dialogItems, "")
-        fragment.setCallback(object : ManageContentDialogFragment.Callback {
-            override fun onCancel() {
-                handleStringItemClick(dialogItems[dialogItems.size - 1], action)
-            }
-
-            override fun onTopAction() {
-                handleStringItemClick(
-                    ResourceUtils.getString(R.string.settings_setting_default_cancel),
-                    action
-                )
-            }
-
-
-            override fun onSecondAction() {
-                handleStringItemClick(dialogItems[1], action)
-            }
-
-            override fun onThirdAction() {
-                handleStringItemClick(dialogItems[2], action)
-            }
-
-            override fun onFirstAction() {
-                handleStringItemClick(dialogItems[0], action)
-            }
-
-        })
-        transaction.add(fragment, "")
-        transaction.commitAllowingStateLoss()
+        showMenuFragment(activity, dialogItems, "") { label ->
+            handleStringItemClick(label, action)
+        }
     }
 
     /**
